When a week contains several Success days, all of their icons pop in at the same moment, and each day fires its own long-press haptic on top of the others. The streak should build up instead: after the present initial wait, Success days should appear one after another from left to right, each with its own haptic. The sequence takes longer, so a tap on the card should show the remaining days at once, with one haptic. Days already shown must stay shown when the screen is recreated, rather than going back to the placeholder. A day drawn on its own keeps its present timing.

Today each Success day is responsible for its own reveal. StreakDay remembers a MutableTransitionState that starts at false, launches an effect keyed on Unit, waits 2200 ms, flips the target to true and performs a LongPress haptic. Nothing in that block knows about the other days, so no day can wait for its neighbour.

Take a week of seven days where positions 3, 4, 5 and 6 are Success. Under the present lines all four effects start when the week is first composed, and all four delays end at about 2200 ms. The four icons start scaling in together, and four haptic requests arrive at practically the same time. The comment in the effect describes exactly this: each of the four Success days runs its own effect and fires its own haptic.

The cause is where the timing lives, so I want to move it up to the week. StreakWeek already walks the list in order, which means it knows which days are Success and in what sequence they appear. One coroutine there can reveal position 3 at about 2200 ms, position 4 at 2600 ms, position 5 at 3000 ms and position 6 at 3400 ms, with one haptic at each step. A week with a single Success day still gets its reveal and haptic at 2200 ms, as now.

A smaller alternative is to leave the effect inside StreakDay and pass in a longer delay for each later day. That would stagger the icons, but a tap that shows everything would then have to reach into several independent coroutines, and each one would still need to be told not to fire its haptic afterwards. With one sequence and one shared record of revealed positions, the tap only has to update that record.

I keep that record in a small private class, StreakRevealState, which holds the list positions already revealed. It is backed by mutableStateOf, so any composable that asks isRevealed recomposes when a position is added. Positions are a good key here because the present remember is also tied to the place of the day in the loop: a Success day replaced by another Success day at the same position stays revealed today, and it does so with positions as well.

The present state is held by a plain remember, so it survives recomposition but not recreation of the screen. After a rotation that recreates the activity, every Success day falls back to the placeholder, waits another 2200 ms and vibrates again. I use rememberSaveable with a listSaver that stores the positions as a list of Int. If the screen is recreated after positions 3 and 4 are shown, those two are drawn revealed immediately, and the sequence carries on with position 5 after the initial wait.

The loop reads the record twice for each day. The check before the delay skips positions that are already revealed, which handles the restored case without spending a pause on them. The check after the delay handles a tap that lands during the pause: the tap has revealed every Success position, so the loop stops there and does not add a late haptic.

I key the effect on the list of Success positions rather than on Unit. That list is rebuilt on each recomposition, but it is a list of Int and compares by content, so an ordinary recomposition does not restart the coroutine. If another day becomes Success later, the effect restarts, skips the revealed days and gives the new one the 2200 ms wait it would get today. The one side effect is that days still pending at that moment wait for the initial delay again, which I accept because the set of days on screen has just changed.

For drawing, the MutableTransitionState is no longer needed. AnimatedVisibility also accepts a plain visible flag, and it runs the enter transition only when that flag changes after the first composition. A day restored as revealed therefore shows its icon without animating, while a day that flips from false to true scales in with daySpring as before. The placeholder underneath still depends on isSuccess alone, so the overlay continues to cover it.

A day that is not Success never enters the list of Success positions, so it is not revealed and its overlay stays hidden. If a revealed Success day later turns into something else, its position stays in the record, and the overlay draws the same data.iconColor as the base icon underneath. The present lines have the same outcome, because visibleState is never set back to false.

The tap goes on the Row inside the Card, ahead of the padding, so the padded area responds too. I add clickable only while at least one Success day is pending; a week with no Success days, or one that is fully revealed, gets a plain Modifier and does not react. In the example week, a tap at 2700 ms finds positions 3 and 4 already shown, reveals 5 and 6 together and performs a single haptic. The one drawback is that the row counts as clickable for accessibility services while the sequence is running, which is accurate because it does respond to activation during that time.

StreakDay is a public composable, so it keeps its name and parameters and still looks after its own timing. I move the drawing into a private composable that is told whether the day is revealed, and StreakDay calls it with a reveal of one position, 0. A Success day used alone therefore still shows its icon and vibrates at about 2200 ms. It also gains the saved state, so it does not replay after recreation.

I settle on 400 ms between days because it is long enough to tell the haptics apart and keeps four days within about 3400 ms. Both waits become named constants so that the two numbers sit together. The header comment has to change as well, since it says that every Success day appears after 2200 ms.

A Compose test with a paused clock should pin down the order. With Success at positions 3 and 4 and a fake haptic feedback, I would expect no haptic before 2200 ms, one after it and a second about 400 ms later. A second case should tap during the initial wait and expect exactly one haptic in total, even after the clock has moved well past the whole sequence. A third should use a state restoration tester to check that revealed days come back revealed with no new haptic, and a last one should cover StreakDay on its own.

@@ -1,9 +1,11 @@
 /*
  * Draws a weekly streak panel: a title, a subtitle and a card holding one column per day, each
  * with a label above an icon. StreakWeek walks the list in order and hands each StreakDayData to
- * StreakDay. StreakDay picks its icon from the day's IconState. A Success day first shows a
- * pending placeholder. After 2200 ms it scales in the day's own icon on top and fires a long-press
- * haptic. Every other state shows its icon at once.
+ * StreakDayColumn, which picks its icon from the day's IconState. A Success day first shows a
+ * pending placeholder. After 2200 ms the Success days are revealed from left to right, 400 ms
+ * apart: each scales in its own icon on top and fires a long-press haptic. A tap on the card
+ * reveals the remaining ones together. Every other state shows its icon at once. StreakDay draws
+ * a single day that runs its own reveal.
  */
 package app.results
 
@@ -15,8 +17,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,7 +32,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -55,13 +62,75 @@
         0.4f
     )
 
+// Wait before the first Success day is revealed, and between one revealed day and the next.
+private const val REVEAL_START_MILLIS = 2200L
+private const val REVEAL_STEP_MILLIS = 400L
+
+/**
+ * Holds the list positions of the Success days whose own icon is already shown.
+ */
+@Stable
+private class StreakRevealState(revealedDays: List<Int> = emptyList())
+{
+    private var revealedDays by mutableStateOf(revealedDays)
+
+    fun isRevealed(day: Int): Boolean = day in revealedDays
+
+    fun reveal(days: List<Int>)
+    {
+        revealedDays = (revealedDays + days).distinct()
+    }
+
+    companion object
+    {
+        val Saver = listSaver<StreakRevealState, Int>(
+            save = { it.revealedDays },
+            restore = { StreakRevealState(it) }
+        )
+    }
+}
+
+/**
+ * Reveals the given positions one after another, with a haptic for each. The result is saved, so
+ * days that were already revealed do not replay when the screen is recreated.
+ */
+@Composable
+private fun rememberStreakRevealState(successDays: List<Int>): StreakRevealState
+{
+    val revealState = rememberSaveable(saver = StreakRevealState.Saver) { StreakRevealState() }
+    val haptics = LocalHapticFeedback.current
+
+    // The key compares by content, so only a change in the Success positions restarts the sequence.
+    LaunchedEffect(successDays)
+    {
+        var pause = REVEAL_START_MILLIS
+        for (day in successDays)
+        {
+            if (revealState.isRevealed(day)) continue
+            delay(pause)
+
+            // A tap during the pause has revealed every remaining day already.
+            if (revealState.isRevealed(day)) break
+
+            // Fired right after the reveal, so the vibration lines up with the start of the
+            // scale-in.
+            revealState.reveal(listOf(day))
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            pause = REVEAL_STEP_MILLIS
+        }
+    }
+
+    return revealState
+}
+
 /**
  * Stacks the day label over a Box; Box draws its children in order, so the later overlay icon
  * covers the base icon.
  */
 @Composable
-fun StreakDay(
+private fun StreakDayColumn(
     data: StreakDayData,
+    revealed: Boolean,
     modifier: Modifier = Modifier
 )
 {
@@ -86,44 +155,35 @@
             // shows data.iconColor straight away and never animates.
             val isSuccess = (data.iconState == IconState.Success)
 
-            // On success days the earned icon is revealed over the placeholder after a short delay
-            val visibleState = remember {
-                // Starts false so the overlay is hidden at first; remember keeps it across
-                // recompositions, so a recomposition does not hide an icon already revealed.
-                MutableTransitionState(false)
-            }
-            val haptics = LocalHapticFeedback.current
-
-            if (isSuccess)
-            {
-                // Keyed on Unit, so this runs once while the day stays composed; if the day leaves
-                // composition within 2200 ms the coroutine is cancelled and neither the reveal nor
-                // the haptic happens. With the default list, each of the four Success days runs
-                // its own effect and fires its own haptic.
-                LaunchedEffect(Unit)
-                {
-                    delay(2200)
-                    visibleState.targetState = true
-
-                    // Fired right after the target flips, so the vibration lines up with the start
-                    // of the scale-in.
-                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                }
-            }
-
             // data.iconColor is used as a drawable resource id here, not as a color value.
             StreakIcon((if (isSuccess) R.drawable.streak_icon_pending else data.iconColor))
 
-            // For days that are not Success, visibleState stays false, so this overlay never
-            // shows.
+            // Only Success days get revealed. A day that is already revealed when it is first
+            // composed shows its icon without the scale-in.
             androidx.compose.animation.AnimatedVisibility(
-                visibleState = visibleState,
+                visible = revealed,
                 enter = daySpring
             ) {
                 StreakIcon((data.iconColor))
             }
         }
     }
+}
+
+/**
+ * Draws one day on its own, with the same wait and haptic as the first Success day of a week.
+ */
+@Composable
+fun StreakDay(
+    data: StreakDayData,
+    modifier: Modifier = Modifier
+)
+{
+    // The single day is position 0 of its own reveal.
+    val successDays = if (data.iconState == IconState.Success) listOf(0) else emptyList<Int>()
+    val revealState = rememberStreakRevealState(successDays)
+
+    StreakDayColumn(data, revealState.isRevealed(0), modifier)
 }
 
 @Composable
@@ -155,6 +215,18 @@
     modifier: Modifier = Modifier
 )
 {
+    // Positions of the Success days in list order, which is also the order of the reveal.
+    val successDays = list.indices.filter { list[it].iconState == IconState.Success }
+    val revealState = rememberStreakRevealState(successDays)
+    val haptics = LocalHapticFeedback.current
+
+    // While a Success day is pending, a tap reveals all the remaining ones with a single haptic.
+    val allRevealed = successDays.all { revealState.isRevealed(it) }
+    val tapModifier: Modifier = if (allRevealed) Modifier else Modifier.clickable {
+        revealState.reveal(successDays)
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
     // fillMaxWidth together with centered alignment places the titles and the card in the middle
     // of the screen.
     Column(
@@ -189,7 +261,7 @@
             // The padding is given in start, top, end, bottom order, so the top inset is 14 dp and
             // the other sides are 10 dp.
             Row(
-                modifier = Modifier.padding(
+                modifier = tapModifier.padding(
                     10.dp,
                     14.dp,
                     10.dp,
@@ -201,9 +273,9 @@
             {
                 // Days appear left to right in list order; an empty list leaves an empty padded
                 // card.
-                for(day in list)
+                for((position, day) in list.withIndex())
                 {
-                    StreakDay(day)
+                    StreakDayColumn(day, revealState.isRevealed(position))
                 }
             }
         }
